The field class can invert and multiply, but it has no way to divide one element by another. Callers have to find their own buffer for the inverse and chain the two calls themselves. Add division of a by b, with the same zero-divisor behaviour and aliasing freedom as the existing operations.

Today `invert` copies a value of one straight through and throws "inverting ZERO" for zero. Otherwise it runs `gcd` against the cached `polyBits` and writes the `u` output into `a_inv`. `multiply` builds the double-length product and reduces it. Division a / b in GF(2^m) is just a times b^-1. The curve code probably does exactly that today: it inverts into a scratch array and then multiplies. That pattern is repeated wherever a slope or an affine conversion is needed, and every caller has to size and own an extra element-sized buffer.

I want division to live in the field itself. The inverse goes into a private element-sized array that is allocated on first use, as `polyBits` already is. I considered allocating the array eagerly in the constructor next to the other scratch buffers. Lazy allocation keeps the change next to `invert` and costs nothing for instances that never divide. A fresh local array per call would allocate on a path that is likely hot, which goes against how this class reuses its element-sized buffers.

Aliasing needs care. `invert(b, …)` reads b completely, because `gcd` copies it into `gcdA` first. Only after that does `multiply(a, inverse, quotient)` run, and `multiply` itself tolerates its output aliasing an input. So the quotient may safely be a or b. A zero divisor reaches `invert` unchanged and throws the same RuntimeException with the same message. A zero dividend just yields zero from `multiply`. Like `multiply` and `invert`, division shares instance scratch, so one instance still must not be used concurrently. The doc comment says the aliasing and zero cases plainly.

Two examples. With a = one and b = one, `invert` takes its early path and copies one into the buffer. The product one·one reduces to one, so the quotient is one. With a = b = some nonzero x, the result should be one, because x·x^-1 = 1. Tests should check that case, check b = zero throwing "inverting ZERO", check that the quotient written into b itself matches a separate output, and check that divide(multiply(a, b), b) returns a.

@@ -37,6 +37,10 @@
      * Bit-vector form of the field polynomial, built on the first invert call and then cached.
      */
     private long[] polyBits = null;
+    /**
+     * Holds the divisor's inverse during divide, allocated on the first call like polyBits.
+     */
+    private long[] divisorInverse = null;
 
     /**
      * Double-length product area that every multiply reuses; reducePoly also clears its high bits
@@ -600,6 +604,18 @@
     }
 
     /**
+     * Sets quotient to a * b^-1. A zero b throws exactly as invert does; quotient may be a or b,
+     * because b is fully consumed by the inversion before the product is written.
+     */
+    public final void divide(final long[] a, final long[] b, long[] quotient) {
+        if (divisorInverse == null) {
+            divisorInverse = new long[words];
+        }
+        invert(b, divisorInverse);
+        multiply(a, divisorInverse, quotient);
+    }
+
+    /**
      * Returns false and leaves root untouched when trace(beta) is nonzero. Otherwise the result is
      * the half-trace, which for odd m satisfies root^2 + root = beta.
      */
